The code that picks the pm command prefixes is harder to follow than the small decision it makes. Defaults are assigned and then overwritten, sometimes with the same value, and two branches for the package state do exactly the same thing. Make each choice readable at a glance, so the next person changing a prefix cannot misjudge which value wins. Every returned prefix must stay as it is.

All three prefix methods build their answer in a mutable local and return it at the end. In getEnableCommandPrefix the local starts as "pm enable " and is replaced by "pm unhide " from Lollipop on. In getHideCommandPrefix the local starts as "pm disable ", and then both arms of the if assign it again, so the initial value is never used. In getPackageStateCommand the branch for state 0 and the final else both call getEnableCommandPrefix, which makes 0 look special when only 1 is. None of this gives a wrong result, but a reader has to trace assignments to learn that, and someone editing the initial "pm disable " would find that nothing happens.

I want each method to return the prefix at the point where it is decided. For the package state that leaves one question, whether the state is 1, and everything else falls through to the SDK-based prefix. For hiding, the combined condition gives "pm hide " and the only other outcome is "pm disable ". I also turn the reversed comparisons with 1 around, since the constant-first form buys nothing for an int in Java. A conditional expression would be shorter still, but the fully qualified version check makes for long lines, and plain early returns read better here. A switch on the state would be more ceremony than a single special value deserves.

Some values confirm that the meaning holds. On API 21, state 2 currently reaches the final else and gets "pm unhide "; with the new form it fails the test for 1 and gets the same from getEnableCommandPrefix. On API 19 state 2 gives "pm enable " both ways, and state 1 gives "pm enable " on either level. For hiding, mode 0 on API 21 gives "pm hide " before and after, while mode 0 on API 19 and mode 1 on any level give "pm disable ".

The edges are the unusual states and the preference. Callers pass 0 and 1 directly and also pass app.getMode(), so states other than those two probably do arrive, and they must keep taking the SDK-based prefix instead of being rejected. The preference is still read before the version check, with 1 as its default, so a missing app_hide_mode still ends in "pm disable ". The trailing space in every prefix has to survive too, because callers probably append the package name straight after it.

Signatures stay the same, so no caller needs to change, and the comments describing the states and the hide mode remain true as worded. A test should pin down states 0, 1 and 2 below and from API 21, and hide modes 1 and not 1 on both sides of that level, comparing the whole string including the space.

@@ -122,46 +122,32 @@
 
     // from 21 on, the command is 'unhide'
     private static String getEnableCommandPrefix(){
-        String enableCommand = "pm enable ";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            enableCommand = "pm unhide ";
+            return "pm unhide ";
         }
-        return enableCommand;
+        return "pm enable ";
     }
 
     public static String getPackageStateCommand(int state) {
 
-        String enableCommand;
-
         // State 1 always gives "pm enable "; 0 and any other value take the SDK-based prefix, so
         // state 2 gives "pm unhide " on API 21 and "pm enable " on API 19.
-        if (state == 0) {
-           enableCommand = getEnableCommandPrefix();
+        if (state == 1) {
+            return "pm enable ";
         }
-        else if (1 == state) {
-           enableCommand = "pm enable ";
-        } else {
-           enableCommand = getEnableCommandPrefix();
-        }
-        return enableCommand;
+        return getEnableCommandPrefix();
     }
 
     public static String getHideCommandPrefix(){
-
-        String hideCommand = "pm disable ";
 
         // A missing app_hide_mode counts as 1, which keeps "pm disable "; any other mode switches
         // to "pm hide " on Lollipop and later, while older levels always get "pm disable ".
         int appHideMode = PrefUtils.getInt("app_hide_mode", 1);
 
-        if (1 != appHideMode
+        if (appHideMode != 1
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            hideCommand = "pm hide ";
-        } else {
-            hideCommand = "pm disable ";
+            return "pm hide ";
         }
-
-        return hideCommand;
+        return "pm disable ";
     }
 }
